The injured side picker loses the user's tap when the screen is recreated, for example on rotation: Done then posts the side the dialog was opened with, so a wrong side can be recorded for an injury. Done can also be pressed while no side is selected, which closes the dialog without posting anything.

The tapped side should survive recreation. Done should be disabled until a side is selected, and Cancel remains the way out. A starting value that is missing or matches no side should count as no selection. The posted result and its keys must stay as they are.

The dialog keeps the user's selection in currentChoice, a plain property of the fragment. onCreateDialog assigns it from the arguments every time it runs, and the click handler of the list assigns it again when an item is tapped. Nothing writes the tapped index anywhere that outlives the fragment instance. The arguments only ever hold the side that the dialog was opened with, so they are the wrong source once the user has tapped something else.

A concrete case shows the damage. Suppose the dialog opens with currentSide 0 and the user taps the item at index 1, so currentChoice becomes 1. The device is then rotated, a new fragment instance is created, and onCreateDialog reads 0 from the arguments again. If the user now presses Done, the check against -1 passes and index 0 is posted. With the new behaviour the value 1 is saved before the old instance goes away, onCreate reads it back, and Done posts 1.

This is worse than a selection that visibly resets. The list view inside the dialog probably restores its own checked item from the saved view state, so the screen may show index 1 as checked while currentChoice is 0. The user would then have no hint that Done is about to post something else. Even if the list did not restore itself, a tap that vanishes on rotation would still be a defect in a dialog whose only job is to collect that one tap.

The second weakness is in the Done handler. When currentChoice is -1 the handler skips setFragmentResult, yet the dialog still closes, because that is what an AlertDialog button does after its listener has run. The user presses Done, the dialog goes away and nothing has been stored. From the outside this looks exactly like a successful choice. Disabling the button until there is something to post removes the ambiguity, and the cancel button still lets the user leave without choosing.

I considered leaving Done enabled and showing a message instead, but that would need a new text and would have to stop the button from closing the dialog. A disabled button says the same thing with no new text. I keep the existing guard in the handler, now written against NO_CHOICE, because it is cheap and it states the condition right where the result is posted.

For the saved selection, the fragment's own instance state is the natural place. Writing the new index back into the arguments would also survive recreation, but it would blur the difference between what the caller asked for and what the user did. So onSaveInstanceState stores currentChoice under its own key, and onCreate prefers that value over the arguments. NO_CHOICE is saved like any other value, so an empty selection comes back as empty.

I move the reading from onCreateDialog to onCreate on purpose. If the state were restored in onCreateDialog, a fragment that is saved after onCreate but before its dialog is built would write the initial -1, and that -1 would later win over a perfectly good argument. Reading in onCreate means currentChoice is already correct whenever onSaveInstanceState can follow. The injury uuid is read in the same place, still only from the arguments, since nothing in the dialog changes it.

The button has to follow the selection at every point where the selection can change. There are three of them: the initial value in onCreate, the tap handler, and onValueChange, which also assigns currentChoice. I route all three through one function, selectChoice, that stores the index and then refreshes Done. That way no path can change the choice and leave the button in the wrong state.

Timing matters for the refresh. The AlertDialog has no positive button until its content is installed, and during onCreate the fragment has no dialog at all. updateDoneButton therefore uses safe calls and does nothing that early. onStart calls it again after super.onStart(), which is when DialogFragment shows the dialog, so the first visible state is right both for a fresh dialog and for a recreated one.

selectChoice also treats an index outside Side.values() as no selection. Today a starting value such as -2 is different from -1, so Done would post -2 although no item in the list corresponds to it. Under the new check it becomes NO_CHOICE and Done stays disabled until a real item is tapped. A related detail is the missing key: getInt without a default yields 0, which silently preselects the first side. Passing NO_CHOICE as the default makes an absent value mean what it says.

For callers the contract barely moves. InjuredSideDialogCommand calls newInstance with currentSide and injuryUuid, and that signature is untouched, as are both public key constants. A valid starting index still opens with that item checked and Done enabled, so confirming without a tap keeps working. What a caller can notice is that an opening value of -1 now gives a disabled Done button instead of one that closes silently.

Tests should pin down the recreation case first: open with 0, tap index 1, recreate the fragment, press Done and expect 1 in the result. This assumes that Side has at least two values. A second test should open with -1, expect Done to be disabled, recreate and expect it to be disabled still, then tap an item and expect it to be enabled. Two smaller ones are worth having: an out-of-range starting value behaves like -1, and a valid starting value can be confirmed straight away.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable single-choice list of every Side value for one injury. The tapped index
- * is kept in currentChoice. Done posts it together with the injury uuid as a fragment result whose
+ * is kept in currentChoice, also when the dialog is recreated. Done is disabled until a side is
+ * selected, and then posts its index together with the injury uuid as a fragment result whose
  * request key is that uuid, so each injury's listener receives only its own choice.
  */
 package com.wellalin.activforce.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,12 @@
     companion object {
         const val INJURED_SIDE_CHOICE = "INJURED_SIDE_CHOICE"
         const val INJURED_SIDE_INJURY_UUID = "INJURED_SIDE_INJURY_UUID"
+
+        // Means that no side is selected. As a list position it leaves every item unchecked.
+        private const val NO_CHOICE = -1
+
+        // Key of the current selection in the saved instance state.
+        private const val STATE_CURRENT_CHOICE = "STATE_CURRENT_CHOICE"
 
         fun newInstance(
             currentSide: Int,
@@ -45,22 +53,22 @@
     }
 
     /**
-     * Holds -1 while nothing is selected, and otherwise an index into Side.values().
+     * Holds NO_CHOICE while nothing is selected, and otherwise an index into Side.values().
      */
-    private var currentChoice = -1
+    private var currentChoice = NO_CHOICE
     private var injuryUuid: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the arguments, which only hold the side that the dialog was
+        // opened with.
+        val openedWith = arguments?.getInt(INJURED_SIDE_CHOICE, NO_CHOICE) ?: NO_CHOICE
+        selectChoice(savedInstanceState?.getInt(STATE_CURRENT_CHOICE, openedWith) ?: openedWith)
+        injuryUuid = arguments?.getString(INJURED_SIDE_INJURY_UUID)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // getInt returns 0 when the key is absent, so -1 is used only when there are no arguments
-        // at all.
-        currentChoice = arguments?.getInt(
-            INJURED_SIDE_CHOICE
-        ) ?: -1
-        injuryUuid = arguments?.getString(
-            INJURED_SIDE_INJURY_UUID
-        )
 
 
         val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle)
@@ -73,13 +81,13 @@
         builder.setSingleChoiceItems(Side.values().map {
             Applanga.getStringNoDefaultValue(context, it.title)
         }.toTypedArray(), currentChoice) { _, which ->
-            currentChoice = which
+            selectChoice(which)
         }
         Applanga.setPositiveButton(
             builder,
             Applanga.getStringNoDefaultValue(this, R.string.done)
         ) { _, _ ->
-            if (currentChoice != -1) {
+            if (currentChoice != NO_CHOICE) {
                 // The result is keyed by the injury uuid, so the listener has to register under
                 // that same uuid.
                 parentFragmentManager.setFragmentResult(
@@ -100,7 +108,36 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its buttons exist.
+        updateDoneButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CHOICE, currentChoice)
+    }
+
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        currentChoice = newVal
+        selectChoice(newVal)
+    }
+
+    /**
+     * Every change of the selection goes through here, so that Done always matches currentChoice.
+     * An index that belongs to no Side counts as no selection.
+     */
+    private fun selectChoice(choice: Int) {
+        currentChoice = if (choice in Side.values().indices) choice else NO_CHOICE
+        updateDoneButton()
+    }
+
+    /**
+     * Enables Done only while a side is selected. Does nothing as long as the button does not
+     * exist yet.
+     */
+    private fun updateDoneButton() {
+        val doneButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        doneButton?.isEnabled = currentChoice != NO_CHOICE
     }
 }
